Tapping a PDF link in an FAQ answer does nothing when the PDF is not a known bulletin, and the progress dialog stays on screen. Such links should open in an external viewer, just as ordinary links do, so the reader can still reach the document.

When a link is tapped, shouldOverrideUrlLoading takes the last path segment of the URL. If that segment contains ".pdf", it shows a progress dialog and asks bulletinRepository.findBulletin for a matching bulletin. onBulletin only acts when the bulletin is non-null. In that case it starts a PdfDownloadTask, and that task's callbacks dismiss the dialog. When the lookup succeeds but finds nothing, there is no else branch. The dialog is never dismissed and the tap has no visible effect. Any other link goes to the else branch, which builds an ACTION_VIEW intent and calls startActivity.

The natural fallback is the behaviour non-PDF links already get: hand the link to another app. I don't want a second copy of the intent code, so I'll move it into a small private helper, openExternally. The existing else branch and the new not-found branch will both call it. I could show the pdf_failed alert instead, but that wrongly says a download failed, and the reader still couldn't reach the document. Opening it externally at least gives them a way in.

The new branch has to dismiss the progress dialog first, the same way onError does. onError posts its UI work with runOnUiThread because the callback thread is not guaranteed, so I do the same when starting the external activity. The variable link is already captured inside the callback by execute(link), so using it there is fine. One edge case: a relative link in the solution HTML resolves against file:///android_asset/. Handing that to an external app will probably fail. That is already true for relative non-PDF links in the else branch, so the new path neither fixes nor worsens it. Paths whose segment has no ".pdf", and PDFs that match a bulletin, behave exactly as before.

For example, take an absolute web link ending in guide.pdf for which findBulletin reports null. Today the dialog appears and stays, and nothing opens. With the fallback, the dialog is dismissed and the system viewer is asked to open the link. A link ending in help.html still goes straight to the external app, as before. A test should pin down that a null bulletin dismisses the dialog and fires an ACTION_VIEW intent carrying the tapped link.

@@ -96,6 +96,16 @@
                                             new AlertDialog.Builder(FAQsResult.this).setTitle(R.string.pdf_failed_title).setMessage(R.string.pdf_failed_message).setPositiveButton(R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                                         }
                                     }).execute(link);
+                                } else {
+                                    // A PDF that is not a known bulletin is handed to an external
+                                    // viewer, like any other link.
+                                    dismissProgressDialog();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            openExternally(link);
+                                        }
+                                    });
                                 }
                             }
 
@@ -113,8 +123,7 @@
                             }
                         });
                     } else {
-                        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(external);
+                        openExternally(link);
                     }
                     // Returning true keeps the WebView from loading any tapped link itself.
                     return true;
@@ -124,4 +133,9 @@
             e.printStackTrace();
         }
     }
+
+    private void openExternally(String link) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(external);
+    }
 }
